Several checks in the API tests can pass without the behaviour they are named for. The refused upload test is satisfied by an AuthException from anywhere, even one raised before anything is sent. The rollup test looks for the new title only in the stored title and the new summary only in the stored summary. The awkward question test only sees an empty card list, which a mangled question would also give. These tests should confirm that the upload really goes out, that neither text leaks into either plaintext field, and that the question and topic ids arrive unchanged.

The weak point in these tests is that they infer what the client does from a result that other causes can also produce. The refused upload test is the clearest case. It carries expected = AuthException::class on the whole method, so any AuthException raised anywhere in the body satisfies it. The server behind it reads the request body and throws it away, so nothing shows that a request ever arrived.

That matters because the test builds its own AuthSession from placeholder strings and never gives the auth client a space. If uploadCredential ever refuses to run without a space, or rejects the session up front, it will probably do so with the same exception type. The test would stay green while the thing it describes, reading an error out of a 200 reply, goes unexercised.

The question test has a similar hole. It sends a question with quotes, a newline and a tab, then asserts that result.cards is empty. The space is brand new, so an empty list is the natural answer to any question at all. Suppose the client cut the text at the first quote and sent just Who said followed by a space. Under the present check the list is still empty and the test passes. That check shows the request was parseable, which is worth keeping, but says nothing about what was in it.

The rollup test is narrower still. It checks "Release plan" against stored.title and "Tuesday" against stored.summary, and nothing crosswise. If the rollup wrote "Freeze on Tuesday" into the plaintext title, the present condition evaluates to false or false and assertFalse is content, although the comment above it promises that neither text appears in the plaintext fields. Looping over both fields and testing each for both texts makes that same input fail, because "Tuesday" is then found in the title.

For the other two I need to see the request itself. The refusal test already stands up a loopback server, so I turn that into a helper, callRefusingBackend, which keeps every body it reads, still answers 200 with the same error JSON, and returns the bodies together with whatever the call threw. Asking BackendStub for recorded requests would be an alternative, but I would have to check whether it keeps them, and it would pull another file into a change that only concerns these tests. The helper restores the URL in a finally block, as the refusal test does now, and the comment in pointAtStandIn has to name the helper instead of that test.

The refusal test then signs in to a new space first, so a missing space can no longer explain the exception, and points at the refusing server only for the upload. It asserts that the failure is an AuthException, with the actual failure in the message since the helper catches everything, and that some recorded body mentions "github". An exception raised before sending leaves the list empty, so any returns false and the test fails, where today it passes. I look for the provider name instead of merely a non-empty list so that an unrelated request, such as a token refresh, does not count as the upload. I expect the provider to travel in the body, and a first run has to confirm it.

For the question I add a separate case and leave the existing one alone, because being accepted by the stand-in and arriving intact are two different facts. The new case ignores how askRetrieve reacts to the refusal. I don't want to pin whether it throws on an error body, only what it put on the wire before the answer came back.

I also don't want to tie the test to the names of the request fields. So stringsIn walks the parsed JSON and gathers every string value, however deeply nested, and the assertions ask whether the exact question and the exact topic id are among them. With a topic id of t"1 this requires the quote to be escaped on the way out and to come back as one character. The price is that the test would not notice the question sitting under the wrong key, but the existing case against the stand-in is the better place to catch that.

Parsing alone is not enough to prove valid JSON, because the Android parser is lenient and takes a raw newline inside a string without complaint. I therefore also check the raw body for a literal newline directly before from and a literal tab directly before C:, the two places where the question has them. Properly escaped text contains neither sequence, and looking for these pairs avoids tripping over whitespace used as formatting between fields. The new question also carries a backslash and an accented letter, which the present one lacks, so double escaping and a wrong charset show up as a mismatch.

Two details of the helper need care. The server handler probably runs on its own thread, so the bodies go into a CopyOnWriteArrayList and not a plain mutable list. I also let each caller pass the server's name, because serveOnLoopback may treat the name as an identity, and two tests sharing one could end up talking to the first test's handler. The helper is a suspend function taking a suspend block, so both tests call it straight from runBlocking.

No check gets looser here. The expected exception type is still required, the empty card list is still asserted, and the decrypted payload must still equal the new title and summary. The description at the top of the class needs two corrections: four tests now sign in by emailed code, and the question is checked for arriving unchanged as well as for being accepted.

@@ -1,11 +1,11 @@
 /*
  * Exercises ThreadPoolAPI and ThreadPoolAPIIngest against the BackendStub server, whose URL is set
- * before each test. Two tests sign in by emailed code and create a space through signInToNewSpace,
+ * before each test. Four tests sign in by emailed code and create a space through signInToNewSpace,
  * and the rollup test builds its space with StandInSpace. The tests check that credential metadata
  * comes back with integers widened to Long and null entries dropped, that a 200 reply whose body
  * carries an error still raises AuthException, that a rollup stores the new title and summary only
  * inside the encrypted payload, and that a question full of quotes and control characters is
- * accepted.
+ * accepted and arrives unchanged.
  */
 package ai.pellevio.threadpool.api
 
@@ -14,7 +14,11 @@
 import ai.pellevio.threadpool.auth.SupabaseAuthClient
 import ai.pellevio.threadpool.crypto.TopicE2EE
 import ai.pellevio.threadpool.topics.StandInSpace
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +36,36 @@
 
     @Before
     fun pointAtStandIn() {
-        // Runs before each test and again from the refusal test's finally block, so the backend
+        // Runs before each test and again from callRefusingBackend's finally block, so the backend
         // URL property points back at BackendStub after a test swaps it.
         System.setProperty("threadpool.backend.url", BackendStub.start())
+    }
+
+    private class RefusedCall(val bodies: List<String>, val failure: Throwable?)
+
+    // Runs the call against a local server that keeps each request body and answers 200 with an
+    // error body, then returns those bodies and whatever the call threw.
+    private suspend fun callRefusingBackend(name: String, call: suspend () -> Unit): RefusedCall {
+        val bodies = CopyOnWriteArrayList<String>()
+        System.setProperty("threadpool.backend.url", serveOnLoopback(name, "/") { ex ->
+            bodies.add(ex.requestBody.readBytes().decodeToString())
+            val bytes = """{"error":"credential not stored"}""".toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        })
+        try {
+            return RefusedCall(bodies, runCatching { call() }.exceptionOrNull())
+        } finally {
+            pointAtStandIn()
+        }
+    }
+
+    // Every string value in a parsed JSON document, at any depth.
+    private fun stringsIn(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { stringsIn(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { stringsIn(value.get(it)) }
+        is String -> listOf(value)
+        else -> emptyList()
     }
 
     private fun signInToNewSpace(email: String): AuthSession = runBlocking {
@@ -63,21 +94,16 @@
         assertFalse(cred.metadata.containsKey("github_name"))
     }
 
-    @Test(expected = AuthException::class)
+    @Test
     fun credentialUploadRefusedInTheBodyFails() = runBlocking {
-        // This local server reads the request and answers 200 with an error body, so the expected
-        // AuthException has to come from reading the body, not from the status code.
-        System.setProperty("threadpool.backend.url", serveOnLoopback("refusing-backend", "/") { ex ->
-            ex.requestBody.readBytes()
-            val bytes = """{"error":"credential not stored"}""".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        })
-        try {
-            ThreadPoolAPI.uploadCredential(auth, AuthSession("token", "refresh", Long.MAX_VALUE), "github", byteArrayOf(1), null, emptyList(), emptyMap())
-        } finally {
-            pointAtStandIn()
+        val session = signInToNewSpace("fay@example.com")
+        val refused = callRefusingBackend("refusing-backend") {
+            ThreadPoolAPI.uploadCredential(auth, session, "github", byteArrayOf(1), null, emptyList(), emptyMap())
         }
+        // The status is 200, so the AuthException has to come from reading the body. The recorded
+        // request shows that it was not raised before the upload went out.
+        assertTrue("expected an AuthException, got ${refused.failure}", refused.failure is AuthException)
+        assertTrue(refused.bodies.any { "github" in it })
     }
 
     @Test
@@ -88,7 +114,9 @@
         val stored = Topics.topics.getValue(id)
         // Neither the new title nor the new summary may appear in the plaintext fields; they are
         // read back only by decrypting the payload with the space's key.
-        assertFalse("Release plan" in stored.title || "Tuesday" in stored.summary)
+        for (plaintext in listOf(stored.title, stored.summary)) {
+            assertFalse("Release plan" in plaintext || "Tuesday" in plaintext)
+        }
         val payload = TopicE2EE.decryptPayload(TopicE2EE.decodeBase64(stored.payload)!!, space.sdk)
         assertEquals("Release plan" to "Freeze on Tuesday", payload.title to payload.summary)
     }
@@ -101,4 +129,20 @@
         val result = ThreadPoolAPI.askRetrieve(auth, session, "Who said \"ship it\"\nand\twhen?", topicIds = listOf("t\"1"))
         assertTrue(result.cards.length() == 0)
     }
+
+    @Test
+    fun questionAndTopicIdsArriveUnchanged() = runBlocking {
+        val session = signInToNewSpace("gil@example.com")
+        val question = "Did \"caf\u00e9\" ship\nfrom\tC:\\temp?"
+        // Only the request matters here, so the outcome of the refused call is not checked.
+        val asked = callRefusingBackend("question-backend") {
+            ThreadPoolAPI.askRetrieve(auth, session, question, topicIds = listOf("t\"1"))
+        }
+        val body = asked.bodies.first { "ship" in it }
+        // The parser tolerates raw control characters inside strings, so look for them directly.
+        assertFalse("\nfrom" in body || "\tC:" in body)
+        val sent = stringsIn(JSONTokener(body).nextValue())
+        assertTrue(question in sent)
+        assertTrue("t\"1" in sent)
+    }
 }
